Rotating the screen or any other recreation of the registration screen while it waits for the SMS registration quietly drops the wait. The new instance starts with the registering flag cleared. The progress dialog and countdown do not come back, so the user never sees the success or failure outcome. Ticks from the destroyed instance can also keep firing in the background.

The waiting state and the seconds left should survive recreation, so the countdown continues where it stopped. The normal path of returning from the messaging app should still restart the countdown from the full 30 seconds.

The screen offers registration by a prepared SMS. After the user has been sent off to the messaging app, onResume checks the `registering` flag. If it is set, onResume resets `countdownSeconds` to 30 and shows a non-cancelable progress dialog with the seconds in its text. It then clears any pending `MSG_COUNTDOWN_TICK` messages and posts a fresh tick. Each tick in handleBaseMessage decrements the counter while it is above 1. On each tick it checks for both an account and a non-empty `PREFS_PHONE_NUMBER`. When the counter is no longer above 1, it resets the counter to 30, nulls the dialog, and sends either `MSG_REG_SUCCESS` or `MSG_REG_FAILED`.

All of that state lives only in instance fields. onCreate calls initViews, and initViews sets `registering = false` unconditionally. Nothing reads `savedInstanceState`. If the activity is destroyed and rebuilt in the middle of a wait, which a rotation does by default, the new instance reaches onResume with `registering` false. It shows nothing, so the user is left on the option screen with no dialog, no countdown and no verdict. The flag is probably set to true by the option click handling just before the messaging app opens. So the only way back into the wait is to send the SMS again.

There is a second, quieter effect. onDestroy unregisters the SMS observer but leaves `MSG_COUNTDOWN_TICK` messages in the handler queue. As long as the old instance's `mProgressDialog` is not null, its tick chain keeps reposting itself. It can end in a success message that calls goToHome from an instance that is already gone, or in a failure toast the user cannot connect to anything. A continued wait in the new instance has to take over from the old chain, so the old chain must stop in onDestroy.

What I want is for the wait to survive recreation as it stands: the same flag and the same number of seconds left. The Activity instance-state bundle is the natural place for both. It exists for exactly this kind of transient UI state and costs nothing when no recreation happens. I override onSaveInstanceState to put the flag and the counter into the bundle under two private keys. In onCreate I read them back after initViews has run, because initViews would otherwise wipe the restored flag.

I also considered writing the state into PrefsUtil, where the file already keeps the register id and phone number. That would make the wait survive even a full app restart days later. But a countdown measured in seconds makes no sense once the process has been gone for long. It would also add new stored keys that other code may start to depend on. The bundle is discarded along with the task, which is the right lifetime.

The harder question is what onResume should do with a restored counter. Today every onResume with `registering` set starts again from 30. That is intentional: returning from the messaging app should give the full window, and the field comment says so. I keep that behaviour for every ordinary resume. Only the first resume after a restore should continue from the saved seconds. A one-shot boolean expresses this. The restore step sets it when it brings back a usable counter, and onResume consumes and clears it instead of resetting the counter. Any later resume goes back to the old rule.

onSaveInstanceState is also called when the user simply leaves for the messaging app without the activity being destroyed. In that case onCreate does not run again, the one-shot flag stays false, and onResume resets to 30 exactly as before. So the bundle costs nothing on the normal path and only matters when an instance is actually rebuilt.

To keep the 30 in one place, I introduce a start-seconds constant. I use it for the field initialiser, the reset at timeout and the reset in onResume. It also bounds what the restore step accepts. A saved counter is trusted only if it is above 0 and not above the start value. Otherwise `registering` stays restored but the counter is left alone, and onResume restarts from the full window. The only values the field ever holds are 1 to 30, so the guard is cheap insurance and does not change the normal flow.

In onDestroy I remove pending `MSG_COUNTDOWN_TICK` messages before unregistering the observer. The existing removeMessages call in onResume already shows that the handler supports this. The removal ends the old chain. It does not touch `MSG_REG_SUCCESS` or `MSG_REG_FAILED` messages that may already be queued, and I leave those alone. Handling a verdict that was already reached is a separate matter from keeping the wait alive. The existing comment in onResume about removing pending ticks stays true.

Take an example. `registering` is true and the dialog reads "(18)" when the device rotates. Under the present lines, the new instance sees `registering` false after initViews, and onResume does nothing. The old instance's ticks may continue until they send a verdict to a destroyed activity. Under the new lines, the old chain stops in onDestroy. The bundle carries true and 18, and the restore sets `countdownSeconds` to 18 and arms the one-shot flag. onResume then shows "注册领取中，请稍候 ...(18)" and posts a tick, and the countdown runs on from there. It succeeds as soon as the account and phone number appear, and otherwise times out after the usual remaining ticks.

A second example is the plain round trip. `registering` is true, and the user comes back from the composer without any recreation. The one-shot flag is false, so onResume sets the counter to the start constant of 30 and the dialog reads "(30)". That is identical to today's behaviour. If the activity is recreated after a timeout, the counter is already back at 30 and `registering` is false. The restore step then brings back nothing to continue, and onResume shows nothing, as today.

The field comment on `registering` currently says that every onResume restarts the countdown. That becomes false for the first resume after recreation, so I reword it to mention the exception and that the flag and seconds are kept in the saved state. The `onCreate(Bundle)` signature and the way other screens start this activity with a plain Intent stay the same. The `isMoRegFail` extra is still read in initViews before the restore, so nothing a caller passes changes meaning.

A test should pin down four things. Recreating the activity with `registering` true and a counter of 18 shows the dialog with 18 and continues counting down from there. An ordinary pause and resume with no recreation still restarts at 30. A bundle with an out-of-range counter such as 0 or 45 falls back to 30. After onDestroy, no `MSG_COUNTDOWN_TICK` remains queued on the destroyed instance's handler.

@@ -36,15 +36,27 @@
 	private TextView option2PriceText;
 	private TextView descriptionText;
 	/**
-	 * While true, every onResume restarts the countdown; the success and failure cases reset it to
-	 * false.
+	 * While true, every onResume restarts the countdown, except the first one after the activity is
+	 * recreated, which continues from the saved seconds; the success and failure cases reset it to
+	 * false. The flag and the seconds left are kept in the saved instance state.
 	 */
 	boolean registering;
 	/** 短信源 */
 	public final String SMS_URI = "content://sms/";
 	private final int MSG_REG_FAILED = 102;
 	private final int MSG_REG_SUCCESS = 104;
-	private int countdownSeconds = 30;
+	/** Seconds the registration countdown starts from. */
+	private static final int COUNTDOWN_START_SECONDS = 30;
+	/** Saved instance state key for the registering flag. */
+	private static final String STATE_REGISTERING = "state_registering";
+	/** Saved instance state key for the seconds left in the countdown. */
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private int countdownSeconds = COUNTDOWN_START_SECONDS;
+	/**
+	 * Set when a recreated activity has restored a running countdown; the next onResume continues
+	 * from countdownSeconds instead of restarting, and clears it.
+	 */
+	private boolean resumeSavedCountdown;
 	/** Countdown tick, once a second. */
 	private static final char MSG_COUNTDOWN_TICK = 'e';
 	private View.OnClickListener clickListener;
@@ -176,7 +188,7 @@
 				}
 			} else {
 				dismissProgressDialog();
-				countdownSeconds = 30;
+				countdownSeconds = COUNTDOWN_START_SECONDS;
 				// Nulling the dialog ends the tick chain below, and the timeout then chooses
 				// between success and failure.
 				mProgressDialog = null; //已取消
@@ -197,6 +209,32 @@
 		}
 	}
 	
+	/**
+	 * Brings back a registration wait that was running when the activity was destroyed and
+	 * recreated, for example after a rotation. Must run after initViews, which clears the flag.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+		if (registering) {
+			int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START_SECONDS);
+			// A value outside the countdown range is ignored, and onResume starts from the full window.
+			if (savedSeconds > 0 && savedSeconds <= COUNTDOWN_START_SECONDS) {
+				countdownSeconds = savedSeconds;
+				resumeSavedCountdown = true;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, registering);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +244,7 @@
 		mTitleTextView.setText("MM电话");
 		showLeftNavaBtn(R.drawable.titlebar_btn_back_selector);
 		initViews();
+		restoreRegisterState(savedInstanceState);
 		registerSmsObserver();
 		KcApplication.getInstance().addActivity(this);
 	}
@@ -213,6 +252,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ticks left in the queue would keep counting for this destroyed instance; a recreated
+		// activity continues the countdown on its own.
+		mBaseHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		unregisterSmsObserver();
 	}
 
@@ -225,7 +267,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (registering) {
-			countdownSeconds = 30;
+			if (resumeSavedCountdown) {
+				// The first resume after recreation continues with the seconds that were left.
+				resumeSavedCountdown = false;
+			} else {
+				countdownSeconds = COUNTDOWN_START_SECONDS;
+			}
 			loadProgressDialog("注册领取中，请稍候 ...(" + countdownSeconds + ")");
 			mProgressDialog.setCancelable(false);
 			// Pending ticks are removed first, so resuming twice never runs two tick chains that
